The security service can only list the direct children of a department. A screen that needs the departments below a given one at any depth has to call it level by level, resolving each child again and repeating the same checks. Callers need one call that returns the departments a user may act on, down to a chosen number of levels or the whole subtree. It must follow the same rules and keep the same code ordering as today's query. The existing two-argument query must behave exactly as it does now.

Today getUserAuthorizedSubDepts has two cases. With no parent, a non-administrator gets their top-most authorized departments, meaning those whose own parent is not in their id list, and an administrator gets the tree root. With a parent, it resolves the parent's tree node by id or by code, and a non-administrator must be authorized for the parent itself. It then loops once over tn.children(), filtered by the id list for non-administrators and by a non-null user object for administrators. The result is sorted with DepartmentComparator. Nothing in the class goes deeper than that one level, while getParentDeptList already walks the whole chain upwards. The service has no downward equivalent.

The parent lookup is also written out three times: once in getParentDeptList and twice in getUserAuthorizedSubDepts, once per branch. The copies differ only in the exception message for a department with neither an id nor a code. A deeper query would need the same lookup, so I want one private helper that takes that message as a parameter. Each caller keeps its own text and its own reaction to a missing node. getParentDeptList still throws its RuntimeException when the node is null, and the sub-department query still returns null.

I am adding a three-argument getUserAuthorizedSubDepts that takes an int depth. A depth of 1 means direct children, exactly as today. The public constant ALL_LEVELS, equal to Integer.MAX_VALUE, asks for the whole subtree. A depth below 1 is rejected with an IllegalArgumentException before anything else is looked at. The two-argument method becomes a one-line delegation with depth 1, and the old body moves into the new overload. So there is one implementation and the old behaviour is its depth-1 case. I am not adding a separate "descendants" method. That would be a second code path for what is just the unlimited depth, and its null-parent behaviour would have to be invented separately.

The main design question is what a non-administrator's walk does at an unauthorized department. One option is to walk through it and report authorized departments further down. That clashes with the null-parent case. There a department counts as top-most exactly when its direct parent is not authorized, so such a department would show up both as a top-level entry and as a descendant of an authorized grandparent. The other option is to descend only into departments that were actually reported, so an unauthorized child hides everything beneath it. I take the second. It makes the subtree view and the top-most list fit together: every authorized department appears under exactly one top-level entry, through a chain of authorized departments. The same rule applies to administrators: children with a null user object are neither reported nor walked.

The recursion lives in a private collectSubDepts. It takes the node, the id list (null meaning no filter, for administrators), the remaining depth, a visited map and the result list. For each child it reports the department if allowed. Only when more than one level remains, and the child has not been walked before, does it recurse with one level less. At depth 1 it therefore does exactly what the old loop did. It reports the same children under the same conditions and never recurses, so the two-argument method's results are unchanged.

Loop protection matters because getParentDeptList already guards against a node that is its own parent. A tree whose children lead back to an ancestor would otherwise recurse forever. I use an IdentityHashMap of nodes whose children have been walked. Identity is the safe choice because nothing in the class shows how TreeabledUtil implements equals or hashCode. The starting node is marked before the walk, and put returning null doubles as the "first time" test. Marking happens only on recursion, not on reporting. So a malformed tree can at worst report a department once more, but it cannot loop. At depth 1 the map is never consulted for children, which is another reason the old behaviour stays exact.

With no parent and depth above 1, the first level is built as before. For a non-administrator, every authorized id whose department exists and whose parent is not authorized is added. The code then looks up that id's tree node with DepartmentCacheBiz.getDepartmentTreeNode and walks depth minus 1 further levels. A duplicated id in the user's list still adds the top-level department twice, as it does today, but the visited map keeps its subtree from being walked twice. If an id has a department but no tree node, the walk below it is skipped and the department itself stays. For an administrator, the root's user object is added exactly as before, even if null, since the comparator sorts a null last. With depth above 1 the walk continues below the root without filtering.

With a parent given, nothing changes up to the point where the old code looped. The lookup goes through the helper, with the same message for a department lacking both keys. A missing node still returns null, and for non-administrators an unauthorized or null parent still returns null. Then the parent is marked visited and collectSubDepts runs with the full depth.

Take a chain root R, then A (id 10), then B (id 11), then C (id 12), and a non-administrator holding [10, 11, 12]. getUserAuthorizedSubDepts(user, A) returns [B] now and still does. The new overload with ALL_LEVELS returns B and C, sorted by code. If the user holds only [10, 12], the unlimited query below A returns an empty list, because B is not authorized and the walk stops there. The null-parent query lists A and C as top-most, since C's parent B is not in the list. For an administrator, the null-parent call with depth 2 returns R and A.

getParentDeptList keeps its comments about id precedence and the RuntimeException, since both remain true. Its resolution block shrinks to one call to the helper. The class comment gains a sentence on depth-limited sub-department queries and on the walk stopping at departments the user may not see. The admin-branch comment is updated to say that skipped children are not walked either. The remaining comments in the method still describe what happens.

The only import needed is java.util.IdentityHashMap. Everything else the new code calls is already used in the file in the same way: tn.children() in a for-each over TreeabledUtil, getUserObject, DepartmentCacheBiz.getDepartmentTreeNode with a Long id, and getDepartmentTreeRoot. The interface is not touched, because the new overload is an addition on the class. Callers that hold the class type can use it, and callers of the two-argument method compile and behave as before.

Results of the new overload are sorted with DepartmentComparator like the other lists. Departments from different levels are therefore interleaved by code rather than grouped by level. That matches how getParentDeptList already returns its ancestors, sorted by code rather than in walk order.

A test should pin down several things. Depth 1 gives the same list as the two-argument method on both paths, with and without a parent. ALL_LEVELS on a three-level chain returns every descendant, and an intermediate unauthorized department cuts off its subtree. A depth of 0 throws IllegalArgumentException. A null id list still yields null. An unauthorized parent yields null. A node whose children include its own ancestor terminates. A duplicated authorized id walks its subtree only once.

Finally, the depth check comes before the null-user check on purpose. An invalid depth is a programming error regardless of the user, while the null-user empty list remains exactly what the two-argument method has always returned.

@@ -5,6 +5,8 @@
  * are in it. For those users, a null id list means no rights, and the methods return null or
  * false. That null differs from the empty list returned for a null user. Department lists, except
  * from the type-level overload, are sorted by code through the nested comparator before returning.
+ * Sub-department queries can reach a chosen number of tree levels below their starting point; the
+ * walk only goes down through departments the user may see, so a hidden department hides its subtree.
  */
 package com.sf.module.frameworkimpl.biz;
 
@@ -19,9 +21,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class SecurityBiz extends BaseBiz implements ISecurityBiz {
+
+    /**
+     * Depth to pass to {@link #getUserAuthorizedSubDepts(IUser, IDepartment, int)} to reach every level
+     * below the starting point.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     /**
      * Orders departments by code, ignoring case, and puts null departments and then null codes
@@ -60,18 +69,10 @@
         if (department == null) {
             return depts; // return empty list. avoid null pointer
         }
-        TreeabledUtil tn = null;
         // The id takes precedence over the code. A department with neither is rejected, and one
         // that matches no cached node raises a RuntimeException rather than returning null.
-        if (department.getId() != null) {
-            tn = DepartmentCacheBiz.getDepartmentTreeNode(department.getId());
-        } else {
-            if (department.getDeptCode() == null) {
-                throw new IllegalArgumentException(
-                        "both of the id and deptCode are empty of the given department entity!");
-            }
-            tn = DepartmentCacheBiz.getDepartmentTreeNode(department.getDeptCode());
-        }
+        TreeabledUtil tn = findTreeNode(department,
+                "both of the id and deptCode are empty of the given department entity!");
 
         if (tn == null) {
             throw new RuntimeException("[Error!!!] the department id[" + department.getId() + "], deptcode["
@@ -253,11 +254,30 @@
         // With no parent given, non-admins receive their top-most authorized departments and
         // administrators receive the tree root. With a parent given, both receive its direct
         // children, filtered to authorized ids for non-admins.
+        return getUserAuthorizedSubDepts(user, parentDept, 1);
+    }
+
+    /**
+     * Returns the departments below the given one, down to depth levels, that the user may act on,
+     * sorted by code. A depth of 1 gives the direct children, exactly as the two-argument overload
+     * does, and {@link #ALL_LEVELS} gives the whole subtree. Non-admins must be authorized for the
+     * given department itself, and the walk only goes down through departments they are authorized
+     * for. Administrators see every department with a user object. With a null department the first
+     * level is the non-admin's top-most authorized departments or the administrator's tree root, and
+     * further levels are taken below those. A depth below 1 is rejected.
+     */
+    public List<Department> getUserAuthorizedSubDepts(IUser user, IDepartment parentDept, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("the depth must be at least 1, but it is " + depth + ".");
+        }
         List<Department> depts = new ArrayList<Department>();
 
         if (user == null) {
             return depts; // return empty list. avoid null pointer
         }
+        // Nodes whose children have been walked, compared by identity, so that a malformed tree
+        // whose children lead back to an ancestor cannot make the walk loop.
+        IdentityHashMap<TreeabledUtil, Boolean> visited = new IdentityHashMap<TreeabledUtil, Boolean>();
         if (!UserUtils.isAdministrator(user)) {
 
             List<Long> deptIdList = user.getAuthDepartmentIds();
@@ -278,17 +298,19 @@
                         continue;
                     }
                     depts.add(currentOne);
+                    // Further levels hang below each top-most department. A duplicated id is still
+                    // listed twice, as before, but its subtree is walked only once.
+                    if (depth > 1) {
+                        TreeabledUtil top = DepartmentCacheBiz.getDepartmentTreeNode(id);
+                        if (top != null && visited.put(top, Boolean.TRUE) == null) {
+                            collectSubDepts(top, deptIdList, depth - 1, visited, depts);
+                        }
+                    }
                 }
             } else {
                 // 如果传入的父层部门是不存在的。则直接返回null
-                if (parentDept.getId() != null) {
-                    tn = DepartmentCacheBiz.getDepartmentTreeNode(parentDept.getId());
-                } else if (parentDept.getDeptCode() != null) {
-                    tn = DepartmentCacheBiz.getDepartmentTreeNode(parentDept.getDeptCode());
-                } else {
-                    throw new IllegalArgumentException(
-                            "Can not handler this department which both of id and deptcode are null.");
-                }
+                tn = findTreeNode(parentDept,
+                        "Can not handler this department which both of id and deptcode are null.");
                 if (tn == null) {
                     return null;
                 }
@@ -299,41 +321,32 @@
                     return null;
                 }
 
-                // 将属于此用户权限的下一级部门添加到list集合中返回。
-                for (TreeabledUtil tu : tn.children()) {
-                    Department department = (Department) tu.getUserObject();
-                    if (department != null && deptIdList.contains(department.getId())) {
-                        depts.add(department);
-                    }
-                }
+                // 将属于此用户权限的下级部门添加到list集合中返回。Only authorized departments are
+                // walked further down, so an unauthorized child hides everything beneath it.
+                visited.put(tn, Boolean.TRUE);
+                collectSubDepts(tn, deptIdList, depth, visited, depts);
             }
 
         } else {
             // The admin path applies no id filter; it only skips children whose user object is
-            // null.
+            // null, and does not walk below them.
             if (parentDept != null) {
-                TreeabledUtil tn;
-                if (parentDept.getId() != null) {
-                    tn = DepartmentCacheBiz.getDepartmentTreeNode(parentDept.getId());
-                } else if (parentDept.getDeptCode() != null) {
-                    tn = DepartmentCacheBiz.getDepartmentTreeNode(parentDept.getDeptCode());
-                } else {
-                    throw new IllegalArgumentException(
-                            "Can not handler this department which both of id and deptcode are null.");
-                }
+                TreeabledUtil tn = findTreeNode(parentDept,
+                        "Can not handler this department which both of id and deptcode are null.");
                 if (tn == null) {
                     return null;
                 }
-                for (TreeabledUtil tu : tn.children()) {
-                    Department department = (Department) tu.getUserObject();
-                    if (department != null) {
-                        depts.add(department);
-                    }
-                }
+                visited.put(tn, Boolean.TRUE);
+                collectSubDepts(tn, null, depth, visited, depts);
             } else {
-                // With no parent, an administrator's list holds just the root department.
+                // With no parent, an administrator's first level holds just the root department;
+                // deeper levels come from the tree below it.
                 TreeabledUtil tn = DepartmentCacheBiz.getDepartmentTreeRoot();
                 depts.add((Department) tn.getUserObject());
+                if (depth > 1) {
+                    visited.put(tn, Boolean.TRUE);
+                    collectSubDepts(tn, null, depth - 1, visited, depts);
+                }
             }
         }
         if (depts.size() > 0) {
@@ -341,6 +354,41 @@
         }
         return depts;
 
+    }
+
+    /**
+     * Looks up the tree node of the given department, by id when it has one and by code otherwise.
+     * Returns null when no cached node matches, and throws IllegalArgumentException with the given
+     * message when the department has neither an id nor a code.
+     */
+    private static TreeabledUtil findTreeNode(IDepartment department, String missingKeyMessage) {
+        if (department.getId() != null) {
+            return DepartmentCacheBiz.getDepartmentTreeNode(department.getId());
+        }
+        if (department.getDeptCode() == null) {
+            throw new IllegalArgumentException(missingKeyMessage);
+        }
+        return DepartmentCacheBiz.getDepartmentTreeNode(department.getDeptCode());
+    }
+
+    /**
+     * Adds the departments below the given node, down to maxDepth levels, to depts. A child is
+     * reported when its user object is not null and, with a non-null id list, its id is in that
+     * list; only reported children are walked further. A node already in visited is not walked
+     * again, so a tree whose children lead back to an ancestor cannot make the walk loop.
+     */
+    private static void collectSubDepts(TreeabledUtil node, List<Long> deptIdList, int maxDepth,
+            IdentityHashMap<TreeabledUtil, Boolean> visited, List<Department> depts) {
+        for (TreeabledUtil tu : node.children()) {
+            Department department = (Department) tu.getUserObject();
+            if (department == null || (deptIdList != null && !deptIdList.contains(department.getId()))) {
+                continue;
+            }
+            depts.add(department);
+            if (maxDepth > 1 && visited.put(tu, Boolean.TRUE) == null) {
+                collectSubDepts(tu, deptIdList, maxDepth - 1, visited, depts);
+            }
+        }
     }
 
     /**
